Playlist entries can keep showing a playback state that is no longer true. A paused track stays marked as paused after playback moves to another track or playlist, and the current track stays marked as playing, streaming or paused once the service has stopped. While the audio service is available, a refresh should mark such cached entries as stopped and redraw the list, so it reflects what is really happening.

The branch that stops stale entries has two gaps. It only looks at entries whose state is PLAYING or STREAMING, so PAUSED is never considered stale. It also requires that the playlist differs or that the track is not the service's current one, so the current track is exempt whatever the service is doing. The block that follows writes the live state for the matching track, but by its own comment it writes nothing when the service is neither playing nor paused. An entry that falls into either gap keeps its old state, and nothing here flags it for a redraw.

Take a cached track A in state PAUSED while the service now plays track B of the same playlist. For A, correctPlaylist is true and sameTrack is false, but the state test fails on PAUSED, so A still reads as paused next to the playing B. With the new condition the state qualifies, the track is not the current one, and A becomes STOPPED with changed set to true. Now take A as the current track in state PLAYING with a service where isPlaying and isPaused are both false. Today the second half of the condition is false because playlist and track both match, and A stays PLAYING. Afterwards the service no longer vouches for it, and A becomes STOPPED as well.

I want one rule: a cached entry may hold a playback state only if it is the matching track and the service is playing or paused. Adding a final else to the matching-track block would cover the second gap, but that block also runs for entries that are not cached, so it would need its own lookup of the previous state to avoid writing STOPPED where nothing was live. The existing stop branch already has the cached state in hand and already sets changed. Two small helpers keep its condition readable.

The queued-download branch still comes first, and QUEUED is not one of the three playback states, so queued entries are not stopped. A matching track on a playing or paused service is skipped by the stop branch and reaches the block below as before. Once an entry is STOPPED it no longer qualifies, so this branch does not ask for a redraw on every refresh. One thing to check is whether the service reports neither playing nor paused while it prepares a track; if so, an entry with a leftover state would probably read as stopped until the next refresh.

Tests should pin down a PAUSED entry that is not current, a PAUSED entry when the service has another playlist, and the current entry in each of the three states with an idle service; all should end STOPPED with a true result. A current PAUSED entry on a paused service must not be stopped, and a QUEUED entry must not become STOPPED.

@@ -61,14 +61,18 @@
                             if (item.isCacheable() && !item.getLocation().isLocal()) {
                                 this.audio.audioCacheService.setQueued(item.getKey(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!correctPlaylist || !sameTrack)) {
+                        } else if (isPlaybackState(state)
+                                && !(correctPlaylist && sameTrack && isServicePlayingOrPaused())) {
+                            // Only the matching track of a playing or paused service may keep a
+                            // playback state. Any other entry still holding one is left over from
+                            // earlier playback.
                             this.audio.audioCacheService.setState(trackNum, CacheState.STOPPED);
                             changed = true;
                         }
                     }
                     // Runs whether or not the entry is cached and writes the live state for the
                     // one matching track; a service that is neither playing nor paused writes
-                    // nothing.
+                    // nothing here, since a leftover state on a cached entry is stopped above.
                     if (correctPlaylist && sameTrack) {
                         if (this.audio.audioService.isPlaying()) {
                             if (this.audio.audioService.isStreaming()) {
@@ -108,6 +112,19 @@
         return new Boolean(changed);
     }
 
+    // True for the states that describe a track the audio service is holding, as opposed to one
+    // that is stopped or waiting in the queue.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    // Must only be called while the audio service is set.
+    private boolean isServicePlayingOrPaused() {
+        return this.audio.audioService.isPlaying() || this.audio.audioService.isPaused();
+    }
+
     @Override
     protected void onCancelled() {
     }
